The four clock checks say too little about the clock. Each compares readings taken back to back, so a healthy clock will usually be reported as standing still, simply because no millisecond has passed. Each also reads the clock again between its two comparisons, so a step back at that moment is announced as moving forward. A check should report standing still only when the clock has had a fair, bounded chance to tick, and should base its verdict on one consistent pair of readings. Taking a fraction of a second longer is acceptable. The three messages stay as they are.

The four methods testClockStillness, testClockAdvance, checkClockLast and verifyClockAdvancing hold the same body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is moving forward. So up to three readings take part in a verdict, and only the first is kept. The comment in testClockStillness already admits this, with its example of 1000, 1000 and 1001.

The first weakness is timing. Nothing happens between the stored reading and the comparisons except a few method calls, which normally take far less than a millisecond. With start at 1000, the second reading is most likely 1000 and so is the third, and the method prints "Time stood still!". That sentence is true of the two numbers but useless as a statement about the clock, because a frozen clock and a perfectly good one give the same line.

The second weakness is the third reading. The final else is reached whenever the second reading is not below start and the third is not equal to it. Suppose the readings are 1000, 1000 and 999, because the system time is corrected between the comparisons. The first test is false, the second is false as well, and the program prints "Ok, time still moving forward" for a clock that has just gone back. The branch means "not equal" where its message claims "greater".

Storing the second reading in a local variable would cure that inconsistency alone. It would not help with the first weakness, and it would arguably make things worse for a reader of the output: the forward message would become rarer still, since the slim chance of a tick between the second and third reading would be gone. Both problems need one answer, so I want the check to wait for the clock to leave its starting value and then judge the value it left for.

The wait has to be bounded, because a clock that really is frozen would otherwise hang the caller, and that is exactly the case the still message exists for. The bound cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the natural second source: it is meant for elapsed time and does not follow changes to the system time. I compare differences of nanoTime values, as its contract asks, and never two absolute values.

For the length I settle on 100,000,000 nanoseconds, a tenth of a second. Some platforms advance the millisecond clock in steps of somewhere around ten to sixteen milliseconds, so a limit of one or two milliseconds would still call those clocks frozen. A tenth of a second covers several such steps and is still short for a person watching the output. It belongs in a named constant, with a comment saying why it is that large.

There is a trap in the order of the calls inside the loop. If the loop reads the clock first and checks the limit afterwards, the thread may be suspended between the two for longer than the limit. It would then give up holding an old reading equal to start, and report a healthy clock as still. I therefore check the limit first and read the clock after it, so when the wait gives up, the last reading is always taken once the limit is known to be spent.

Working the same inputs through the new logic shows the gain. With start at 1000 and later readings of 1000, 1000 and 1001, the loop keeps going while the value is 1000, stops at 1001 and prints "Ok, time still moving forward". With 1000 and then 999, it stops at 999 and prints "Time travelling, woo hoo!", where the present code gives the forward message if that 999 happens to be the third reading. If every reading stays at 1000 until the limit passes, the result is "Time stood still!", and now the sentence has some weight.

Between attempts the loop calls Thread.yield. Thread.sleep would be gentler on the processor, but it throws InterruptedException, and these methods have no throws clause and no policy for interruption. Wrapping it in a RuntimeException would give the clock checks a new way to fail, which nobody wants from them. In the ordinary case the wait ends at the next tick, so a brief yielding loop is a reasonable price.

I also want one implementation instead of four. Fixing the same nine lines four times would invite the copies to drift apart, and a waiting loop is much less pleasant to repeat than a pair of comparisons. The four methods keep their names, signatures and package visibility and simply delegate. They are probably called by name from elsewhere in the package, so merging them into one method is not something I would do here.

The shared part splits naturally into three steps: take the start and print the result, wait for a change, and put two readings into words. The last one depends on nothing but its two arguments, which makes it the piece worth testing directly, so I leave it package-visible while the other two stay private. The message texts move there unchanged, and each check still prints exactly one line to standard output.

What a caller will notice is limited. The checks will mostly print the forward line where they mostly print the still line today, and they may take until the next tick to return, or roughly a tenth of a second when the clock does not move. There is no new exception and no shared mutable state, so two threads running checks at once do not influence each other. One limit remains: a step back that is undone between two readings goes unseen, and no sampling approach can avoid that.

Two comments stop being true and have to change with the code. The note in testClockStillness describes the three-reading behaviour and its 1000, 1000, 1001 example, which no longer applies. The header says that the helpers share no fields and that the checks compare readings; with a constant behind all four checks, "keep no state" is the accurate wording, and the brief wait deserves a mention there.

A test should pin the wording step with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. For the four package-visible checks, capturing standard output and asserting a single line drawn from the three known messages is as far as I would go. Demanding the forward line would make the test depend on the machine's clock not being adjusted during the run, and a frozen clock cannot be simulated without an injectable time source, which seems more machinery than these small helpers deserve.

@@ -1,15 +1,20 @@
 /*
- * Collects standalone helpers that share no fields and need no call order. There are static
- * greeters that print Hello and clock checks that compare System.currentTimeMillis readings,
- * printing whether time went back, stood still or moved on. Other methods raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, some run empty ten-pass loops, and the
- * rest return a new Date for the current moment.
+ * Collects standalone helpers that keep no state and need no call order. There are static
+ * greeters that print Hello and clock checks that wait briefly for System.currentTimeMillis to
+ * leave its first reading, printing whether time went back, stood still or moved on. Other
+ * methods raise a checked Exception and rethrow it wrapped in a RuntimeException, some run empty
+ * ten-pass loops, and the rest return a new Date for the current moment.
  */
 package com.example.ui.demo15;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+  // Longest time a clock check waits for currentTimeMillis to change, a tenth of a second. Some
+  // platforms advance that clock in steps of many milliseconds, so a shorter limit could mistake
+  // a coarse clock for a frozen one.
+  private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
   /**
    * Ignores args and prints Hello to standard output, as do the other three greeters.
@@ -32,18 +37,9 @@
 
   void testClockStillness() {
 
-    // Only this first reading is stored; each test below calls currentTimeMillis again, so the
-    // equality check compares a third reading. With start 1000, a second read of 1000 and a third
-    // of 1001, neither test matches and the forward message prints.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two back-to-back readings usually fall into the same millisecond, so the clock is given time
+    // to tick before it is judged. The other clock checks do the same.
+    reportClockMovement();
   }
 
   void throwRuntimeWrapper() {
@@ -83,28 +79,12 @@
 
   void testClockAdvance() {
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockLast() {
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void emptyTenLoop() {
@@ -131,14 +111,54 @@
 
   void verifyClockAdvancing() {
 
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a starting reading, waits for the clock to leave it and prints one line that says how
+   * the clock moved.
+   */
+  private static void reportClockMovement() {
+
     long start = System.currentTimeMillis();
+    long now = awaitClockChange(start);
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeMovement(start, now));
+  }
+
+  /**
+   * Reads the clock until it differs from start or CLOCK_WAIT_NANOS have passed, and returns the
+   * last reading. The limit is measured with System.nanoTime, which does not follow changes to
+   * the system time.
+   */
+  private static long awaitClockChange(long start) {
+
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean expired = false;
+
+    while (now == start && !expired) {
+      Thread.yield();
+      // The limit is checked before the clock is read, so a thread that was paused past the limit
+      // still returns a fresh reading.
+      expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    }
+
+    return now;
+  }
+
+  /**
+   * Returns the message for a clock that read start first and now afterwards.
+   */
+  static String describeMovement(long start, long now) {
+
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
